Today a single disagreement between a structure's box and one of its pieces switches the structure piece precheck off for every structure for the rest of the run. One odd modded structure therefore takes the speedup away from all vanilla ones. The comparison with the game's loop also runs on one shared count, so a structure type that first shows up late is almost never compared closely. The check schedule and any fallback should work per structure type. The shortcut should switch off for the whole run only when many types disagree.

The injection answers `structureHasPieceAt` with false whenever the position lies outside the start's bounding box and the start has more than four pieces. It guards this with a sampled comparison: `SHORTCUTS` counts every shortcut answer, and while `n <= CHECK_FIRST` or `n % CHECK_EVERY == 0L` the pieces are walked anyway. If any piece contains the position, `evteTec$off` is set, an error is logged, and the call delegates. The field comment says plainly that nothing clears it, so from then on every structure in the run pays the full piece walk.

That design has two weaknesses, and both come from using a single global count and a single global switch. First, the switch is too coarse. The usual reason a piece pokes outside its start's box is one structure type that builds or adjusts its pieces unusually, most likely from a mod. Punishing every other type for it throws away the whole optimisation because of one outlier. Second, the schedule is global. The first 2000 shortcuts are usually spent on whatever structures are near spawn. A type that is first met after that is only compared once per 1024 shortcuts across all types, so an inconsistent type can answer false many times before a sample happens to land on it.

Take an example. Type A has produced 5000 shortcuts, and a start of type B is then queried at an outside position, giving n = 5001. Under the present lines, 5001 is above 2000 and 5001 % 1024 is 905, so the call is not compared and B is answered false blind. The next compared call anywhere is n = 5120, and that may well be another start of type A. Under the new lines B has its own count, so this call has m = 1 and is compared. B's first 2000 outside queries are all compared, however late B appears.

Second example: a start of type B fails the comparison. Today that sets `evteTec$off`, and type A stops getting shortcuts too. With the change, B is added to a set of disabled types and that call delegates. Every later call for a B start delegates before its pieces are fetched. A keeps its shortcut. Only when more than eight distinct types have disagreed does the global switch flip. At that point, with nine types disagreeing, the likelier cause is something systematic, such as another mod changing how boxes are computed, and per-type handling is no longer the right response.

The key is `structureStart.getStructure()`. Structure instances are registry values, so they stay the same object for the run and do not override equality, which makes them safe keys in a `ConcurrentHashMap`. The map of per-type counts is bounded by the number of registered structures, so it cannot grow without limit. The disabled set comes from `ConcurrentHashMap.newKeySet()`, because many worldgen threads call this at once. I need imports for `Map`, `Set`, `ConcurrentHashMap` and `Structure`.

I considered keying on the structure's class instead, since that gives readable logs. But most structures share a few classes, such as the jigsaw one, so one bad jigsaw structure would disable dozens of good ones. That is nearly as coarse as today. I also considered making the existing global counter a per-start counter, but starts are numerous and short-lived, and caching per start would leak or need weak keys. Per registry type is the natural grain.

A start whose `getStructure()` returns null now delegates instead of being eligible for the shortcut. There is no type to charge a failure to, and such starts are probably only the invalid placeholder, whose piece list is empty and which already delegates through the four-piece rule. The lookup and the disabled-set check come first inside the `try`. That is the cheapest place to skip disabled types, and any exception there is still caught by the existing fail-open handler.

`SHORTCUTS` stays, and it still drives the two milestone log lines at 1000 and 1,000,000 total answers, so those keep meaning the same thing. The schedule now uses the per-type value `m` instead of `n`. `computeIfAbsent` on a key that is already present is a plain lookup on the fast path of a concurrent map, so the added cost per shortcut is probably one hash lookup next to the atomic increment that is already there.

Disabling lives in a small private static helper, so the loop body stays short. The helper uses the set's `add` result as the race guard. If two threads catch the same type disagreeing at once, only the first logs and counts it, and the second just delegates. When the count passes `MAX_DISABLED_TYPES`, the helper sets `evteTec$off` once, guarded by its current value, and logs a second error saying the shortcut is off for the run. The per-type error message names the structure, the position and the piece, and says how many types have been disabled out of the allowance. It replaces the old message, which would now be false because it said the shortcut was off for the whole run.

Comments need mending where they would now lie. The comment on `CHECK_FIRST` and `CHECK_EVERY` now describes a per-type schedule. The `evteTec$off` comment says it covers every type. The loop comment says the switch-off is per type. The class comment gains a sentence on the per-type fallback. The one-time announcement now says the comparison schedule applies per structure type. The trailing comment about answering false for any start whose box excludes the position still holds, because disabled types never reach that line.

Tests should pin down several cases. A type that fails once delegates on every later call while another type still gets false. The ninth distinct failing type flips the global switch, and the eighth does not. A type first seen after thousands of shortcuts from other types has its first call compared. A concurrent double failure for the same type counts once toward the limit. A start with a null structure always gets the game's own answer.

@@ -4,11 +4,15 @@
 import com.evtetec.opt.OmgOpt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
@@ -17,19 +21,37 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** HEAD-cancel; answers false for positions outside the structure box, fail-open to the game's loop. */
+/**
+ * HEAD-cancel; answers false for positions outside the structure box, fail-open to the game's loop.
+ * A structure type whose box disagrees with its pieces loses the shortcut on its own; only when
+ * more than MAX_DISABLED_TYPES types disagree is the shortcut switched off for the whole run.
+ */
 @Mixin(StructureManager.class)
 public abstract class StructureManagerPiecePrecheckMixin {
 
     /**
-     * The first 2000 shortcuts are all checked against the game's loop, then one in every 1024 (n
-     * = 3072, 4096, and so on).
+     * For each structure type, the first 2000 shortcuts are all checked against the game's loop,
+     * then one in every 1024 (m = 3072, 4096, and so on, counted per type).
      */
     private static final long CHECK_FIRST = 2000L;
     private static final long CHECK_EVERY = 1024L;
+    /**
+     * Once more than this many structure types have disagreed with the game's loop, the shortcut
+     * is switched off for every type.
+     */
+    private static final int MAX_DISABLED_TYPES = 8;
+    /** Counts every shortcut answer, for the milestone log lines. */
     private static final AtomicLong SHORTCUTS = new AtomicLong();
+    /** Shortcut answers per structure type, which drive the comparison schedule. */
+    private static final Map<Structure, AtomicLong> TYPE_SHORTCUTS = new ConcurrentHashMap<>();
     /**
-     * Once set, the shortcut stays off for the rest of the run; nothing here clears it.
+     * Structure types whose box excluded a position one of their pieces contains; they go to the
+     * game's loop for the rest of the run.
+     */
+    private static final Set<Structure> DISABLED_TYPES = ConcurrentHashMap.newKeySet();
+    /**
+     * Once set, the shortcut stays off for every structure type for the rest of the run; nothing
+     * here clears it.
      */
     private static volatile boolean evteTec$off;
     /**
@@ -60,12 +82,17 @@
             evteTec$announced = true;
             EvteTecOptimization.LOGGER.info(
                     "[Structure OMG piece precheck] active: StructureManager.structureHasPieceAt answers "
-                            + "from the structure box outside it (compared with the game's loop: first {} "
-                            + "shortcuts, then every {}th)",
+                            + "from the structure box outside it (compared with the game's loop per structure "
+                            + "type: first {} shortcuts, then every {}th)",
                     CHECK_FIRST, CHECK_EVERY);
         }
 
         try {
+            // Types that have disagreed with the game's loop, or starts without a type, delegate.
+            Structure structure = structureStart.getStructure();
+            if (structure == null || DISABLED_TYPES.contains(structure)) {
+                return; // delegate
+            }
             List<StructurePiece> pieces = structureStart.getPieces();
             // Starts with four pieces or fewer go straight to the game's loop.
             if (pieces == null || pieces.size() <= 4) {
@@ -96,17 +123,15 @@
                                 + "structure box without walking the pieces", n);
             }
 
-            // Compare with the game's loop for the first shortcuts, then periodically.
-            if (n <= CHECK_FIRST || n % CHECK_EVERY == 0L) {
+            // Compare with the game's loop for each type's first shortcuts, then periodically, so
+            // a type that first appears late in the run is still checked closely at the start.
+            long m = TYPE_SHORTCUTS.computeIfAbsent(structure, k -> new AtomicLong()).incrementAndGet();
+            if (m <= CHECK_FIRST || m % CHECK_EVERY == 0L) {
                 // If any piece contains a position the start's box excludes, the shortcut is
-                // switched off and this call gets the game's answer.
+                // switched off for this structure type and this call gets the game's answer.
                 for (StructurePiece piece : pieces) {
                     if (piece.getBoundingBox().isInside(pos)) {
-                        evteTec$off = true;
-                        EvteTecOptimization.LOGGER.error(
-                                "[Structure OMG piece precheck] the structure box excludes {} but a piece "
-                                        + "contains it ({}): the shortcut is switched OFF for this run",
-                                pos, piece);
+                        evteTec$disableType(structure, pos, piece);
                         return; // delegate - the game's own answer
                     }
                 }
@@ -124,4 +149,27 @@
             // Fall through: original runs.
         }
     }
+
+    /**
+     * Takes the shortcut away from one structure type; once more than MAX_DISABLED_TYPES types
+     * have lost it, it is switched off for the whole run.
+     */
+    private static void evteTec$disableType(Structure structure, BlockPos pos, StructurePiece piece) {
+        if (!DISABLED_TYPES.add(structure)) {
+            return; // another thread disabled this type first and logged it
+        }
+        int disabled = DISABLED_TYPES.size();
+        EvteTecOptimization.LOGGER.error(
+                "[Structure OMG piece precheck] the structure box of {} excludes {} but a piece "
+                        + "contains it ({}): the shortcut is switched OFF for this structure type "
+                        + "({} of {} types allowed)",
+                structure, pos, piece, disabled, MAX_DISABLED_TYPES);
+        if (disabled > MAX_DISABLED_TYPES && !evteTec$off) {
+            evteTec$off = true;
+            EvteTecOptimization.LOGGER.error(
+                    "[Structure OMG piece precheck] more than {} structure types disagree with the "
+                            + "game's loop: the shortcut is switched OFF for this run",
+                    MAX_DISABLED_TYPES);
+        }
+    }
 }
